When a reward, maximum salary or night surcharge is added to or deleted from a deliverer in the reward pane, the pane that hosts it has no way to find out. The pane creates, links, unlinks and deletes these entries on its own, so the deliverer editor cannot react to changes in them, for example to mark the deliverer as changed or refresh anything that depends on pay data. Hosting panes should be able to take part in each creation and deletion of the three entry kinds. Panes that ignore this must work exactly as today.

Right now the pane owns the whole life of the three entry kinds. createReward, createMaxSalary and createNightSurcharge each build a new Impl object, call setDeliverer with the deliverer and return it. The three delete overloads call setDeliverer(null) and then delete() on the entry. Nothing else happens in any of these methods, and none of them tells anyone that something happened.

The class is abstract, and the deliverer editor builds it as new DelivererRewardPane(t, getModelEnviroment(), editable, isNew), so the editor already subclasses it. A subclass is therefore the natural party to be told. The gap is that it cannot hook in cleanly. It could override createReward or delete(DelivererRewardModel) and call super, but that makes every subclass repeat the link and unlink logic or remember to call super in the right place. It is easy to get wrong, for example by running its own code before the entry is linked.

What I want are six protected hooks with empty bodies: onRewardCreated, onMaxSalaryCreated and onNightSurchargeCreated, called at the end of the matching create method, and onRewardDeleted, onMaxSalaryDeleted and onNightSurchargeDeleted, called at the end of the matching delete overload. Each takes the entry it concerns. Because the bodies are empty, a subclass that overrides none of them, like the editor's anonymous one today, behaves exactly as before.

I prefer one hook per kind and event over a single catch-all such as an entriesChanged() call. The file already splits everything by entry type: three getters, three creators and three delete overloads chosen by static type. Typed hooks fit that pattern and hand over the concrete model, so the subclass needs no instanceof checks. A catch-all would also have no deliverer to pass, because the delete overloads do not receive the deliverer.

Order matters. In the create methods the hook runs after setDeliverer(delivererModel) and just before the return, so the subclass sees an entry that is already linked but still has no values. The user has not typed anything at that point, and the javadoc says so, so nobody expects filled-in fields there. In the delete methods the hook runs after setDeliverer(null) and delete(). The existing comment says unlinking comes first so the deleted entry no longer refers to the deliverer. Calling the hook last keeps that rule, and the subclass is told about an entry that is fully gone. The javadoc says the entry is already unlinked and deleted, so a subclass does not try to save or read through it as if it were still alive.

An example: deleting a night surcharge today runs nightSurcharge.setDeliverer(null) and nightSurcharge.delete(), and the editor learns nothing. With the hooks the same two calls run in the same order, and then onNightSurchargeDeleted(nightSurcharge) is called with that same object. By default it does nothing, so the net effect is identical. Likewise, creating a maximum salary still returns a new DelivererMaxSalaryModelImpl linked to the deliverer, and onMaxSalaryCreated receives that object just before it is returned.

One edge case needs care. The base constructor may create initial entries for a new deliverer when isNew is set, by calling one of the create methods during super(...). If so, an overriding hook would run before the subclass's own fields are initialised. For an anonymous subclass that reads a field of the enclosing editor this is probably harmless, but a subclass with its own instance fields could see them unset. That has to be checked in the base class. Until then, the safe advice is that hooks should not rely on subclass state set up after construction.

I also have to make sure the names do not clash. If AbstractDelivererRewardPane already declared, say, a final onRewardCreated with the same signature, this would not compile, or it would silently override something. The names are specific enough that this is unlikely, but it still needs a look. Nothing else in the file has to change. The getters, createAddPane and its anonymous AbstractAddRewardPane are untouched, and the header comment stays true, since entries are still deleted by unlinking first and then calling delete.

I keep the hooks together right after the constructor, with the created and deleted groups next to each other, so a subclass author sees all extension points in one place before the overrides of the base methods. The calls in the create and delete methods are single lines. The reward delete overload gets a short comment so it is clear the hook deliberately comes last.

A test should pin down four things. First, a subclass overriding onRewardCreated receives exactly the object that createReward returns, and at that moment the entry is already linked to the deliverer. Second, each delete overload calls setDeliverer(null) and delete() before its hook, which a recording mock of DelivererRewardModel can check by call order. Third, each overload calls only the hook of its own kind, so deleting a maximum salary never triggers onRewardDeleted. Fourth, a subclass that overrides nothing sees the same calls on the models as before.

@@ -35,6 +35,48 @@
 		super(delivererModel, modelEnviroment, editable, isNew);
 	}
 
+	/**
+	 * Called after a new reward has been created and linked to the deliverer, before the user
+	 * enters any values. Does nothing by default.
+	 */
+	protected void onRewardCreated(DelivererRewardModel reward) {
+	}
+
+	/**
+	 * Called after a new maximum salary has been created and linked to the deliverer, before the
+	 * user enters any values. Does nothing by default.
+	 */
+	protected void onMaxSalaryCreated(DelivererMaxSalaryModel maxSalary) {
+	}
+
+	/**
+	 * Called after a new night surcharge has been created and linked to the deliverer, before the
+	 * user enters any values. Does nothing by default.
+	 */
+	protected void onNightSurchargeCreated(DelivererNightSurchargeModel nightSurcharge) {
+	}
+
+	/**
+	 * Called after a reward has been unlinked from the deliverer and deleted. Does nothing by
+	 * default.
+	 */
+	protected void onRewardDeleted(DelivererRewardModel reward) {
+	}
+
+	/**
+	 * Called after a maximum salary has been unlinked from the deliverer and deleted. Does nothing
+	 * by default.
+	 */
+	protected void onMaxSalaryDeleted(DelivererMaxSalaryModel maxSalary) {
+	}
+
+	/**
+	 * Called after a night surcharge has been unlinked from the deliverer and deleted. Does nothing
+	 * by default.
+	 */
+	protected void onNightSurchargeDeleted(DelivererNightSurchargeModel nightSurcharge) {
+	}
+
 	@Override
 	protected Iterable<DelivererRewardModel> getRewards(DelivererModel delivererModel) {
 		// Taken directly from the deliverer; this pane keeps no list of its own.
@@ -56,6 +98,7 @@
 		// The new reward is linked to the deliverer right away, before the user enters anything.
 		DelivererRewardModel reward = new DelivererRewardModelImpl();
 		reward.setDeliverer(delivererModel);
+		onRewardCreated(reward);
 		return reward;
 	}
 
@@ -63,6 +106,7 @@
 	protected DelivererMaxSalaryModel createMaxSalary(DelivererModel delivererModel) {
 		DelivererMaxSalaryModel maxSalary = new DelivererMaxSalaryModelImpl();
 		maxSalary.setDeliverer(delivererModel);
+		onMaxSalaryCreated(maxSalary);
 		return maxSalary;
 	}
 
@@ -70,6 +114,7 @@
 	protected DelivererNightSurchargeModel createNightSurcharge(DelivererModel delivererModel) {
 		DelivererNightSurchargeModel nightSurcharge = new DelivererNightSurchargeModelImpl();
 		nightSurcharge.setDeliverer(delivererModel);
+		onNightSurchargeCreated(nightSurcharge);
 		return nightSurcharge;
 	}
 
@@ -82,18 +127,22 @@
 		// Unlinking comes first, so the deleted reward no longer refers to the deliverer.
 		reward.setDeliverer(null);
 		reward.delete();
+		// The hook comes last, so it only ever sees an unlinked and deleted reward.
+		onRewardDeleted(reward);
 	}
 
 	@Override
 	protected void delete(DelivererMaxSalaryModel maxSalary) {
 		maxSalary.setDeliverer(null);
 		maxSalary.delete();
+		onMaxSalaryDeleted(maxSalary);
 	}
 
 	@Override
 	protected void delete(DelivererNightSurchargeModel nightSurcharge) {
 		nightSurcharge.setDeliverer(null);
 		nightSurcharge.delete();
+		onNightSurchargeDeleted(nightSurcharge);
 	}
 
 	/**
